In the work order detail screen, the code that creates the three pages spells out the same argument bundle for each page, several blocks deep. The one real difference, the edit flag that only the details page gets, is hard to spot. Make page creation short and readable, with the shared argument defined once. Every page must keep receiving exactly the arguments it receives today.

createFragment picks a fragment by position, and each branch then repeats the same steps: open a block, construct the fragment, call also, assign a new Bundle and put workOrder into it under "data". The key is therefore written three times, and a reader has to compare three nested blocks to find out that only position 0 adds "isEdit". Nothing is wrong at runtime. The cost is in reading the code, and in the chance that one copy of the key drifts away from the others when a page is added or changed.

I move the shared part into a private function, workOrderArguments, which returns a new Bundle holding the order under "data". Each branch becomes a single expression that constructs its fragment and assigns the arguments, and the details branch extends its bundle with the flag. I also considered choosing the fragment first and filling one bundle after the when. That would need a second check for position 0 to decide about "isEdit", which splits the knowledge of the details page over two places. Keeping the flag inside its own branch is clearer.

One tempting shortcut is to replace also with apply on the fragment, so that arguments can be assigned without it. I avoid that because the child fragment would become the innermost receiver, and WorkOrderInfoFragment probably has an mViewModel of its own. The name mViewModel could then resolve to the child's view model instead of the host's. With also, the only new receiver is the Bundle, just as in the present code. I also keep putSerializable for the flag, since changing the type of the put call has nothing to do with this clean-up.

Take position 0 with mViewModel.isEdit set to true. The present lines give a WorkOrderInfoFragment whose bundle holds "data" with the order and "isEdit" with true, and the new lines give the same. For position 2, both versions fall through to else and give an ElevatorVideoFragment whose bundle holds only "data". The function must build a new Bundle on every call: if the pages shared one instance, the "isEdit" entry from the details page would also turn up in the arguments of the other two. The flag is still read when the details page is created, so the moment of that read does not move.

Callers are unaffected, because MainActivity and WorkOrderFragment only refer to WorkOrderDetailFragment by its class, and the new function is private. A test should pin down the fragment type and the exact set of argument keys for positions 0, 1 and 2: "data" and "isEdit" for the first, and "data" alone for the other two. It should also run position 0 with the flag both true and false, so that the value is checked as well as the presence of the key.

@@ -58,31 +58,20 @@
 
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
-                            0 -> {
-                                WorkOrderInfoFragment().also {
-                                    it.arguments = Bundle().apply {
-                                        this.putSerializable("data", workOrder)
-                                        // Only the details page receives the edit flag; the other
-                                        // pages get the order alone.
-                                        this.putSerializable("isEdit", mViewModel.isEdit)
-                                    }
+                            0 -> WorkOrderInfoFragment().also {
+                                it.arguments = workOrderArguments(workOrder).apply {
+                                    // Only the details page receives the edit flag; the other
+                                    // pages get the order alone.
+                                    putSerializable("isEdit", mViewModel.isEdit)
                                 }
                             }
-                            1 -> {
-                                WorkOrderHistoryFragment().also {
-                                    it.arguments = Bundle().apply {
-                                        this.putSerializable("data", workOrder)
-                                    }
-                                }
+                            1 -> WorkOrderHistoryFragment().also {
+                                it.arguments = workOrderArguments(workOrder)
                             }
-                            else -> {
-                                // Any position past 1, which with three titles means position 2,
-                                // gets the video page.
-                                ElevatorVideoFragment().also {
-                                    it.arguments = Bundle().apply {
-                                        this.putSerializable("data", workOrder)
-                                    }
-                                }
+                            // Any position past 1, which with three titles means position 2,
+                            // gets the video page.
+                            else -> ElevatorVideoFragment().also {
+                                it.arguments = workOrderArguments(workOrder)
                             }
                         }
                     }
@@ -107,4 +96,9 @@
             mTabLayoutMediator.attach()
         }
     }
+
+    // Builds a new Bundle on each call, so a page can add entries of its own to it.
+    private fun workOrderArguments(workOrder: WorkOrder) = Bundle().apply {
+        putSerializable("data", workOrder)
+    }
 }
